Adding a product to the cart is inconsistent and can overfill the cart. The stock check compares only the quantity typed now, so repeated adds can push this user's cart row past the stock. The add action reachable from the top fragment skips the off-sale check. It also plays the animation even after sending a logged-out user to login. The existing cart row is looked up by product alone, so another account's row on the same device can be picked up and overwritten. The badge rule is repeated and set twice per add. Every entry point should apply the same checks, with the badge following one rule.

Right now the add flow is split across three methods. The bottom "add to cart" case in onClick does the off-sale check on isstop and then calls addToShopcar. addToShopcar does the price check and judgeCount, then calls addPhoppingCart, refreshes the badge and plays the fly animation. addPhoppingCart checks login, looks up the existing row through getShoppingCartNumber, and inserts or merges. The top fragment's add action calls addGood, which goes straight into addToShopcar. That path never sees the isstop check, because that check lives only in the onClick case.

The stock problem comes from judgeCount. It parses the typed count and the stock from getLastcount and refuses only when the typed count alone is greater than the stock. In the merge branch, addPhoppingCart adds the stored count to the typed count and writes the sum. Say the stock is 10 and this user already has 8 in the cart, then types 3. judgeCount sees 3 > 10 as false and lets it through, so the row is updated to 11. Nothing ever compares the merged total with the stock.

The login handling is also out of order. addPhoppingCart checks hasLogined and opens the login screen when it is false, but it returns nothing. addToShopcar then refreshes the badge and starts the animation regardless. From the bottom button this cannot happen, because onClick already routes logged-out users to login. Through addGood it can, and the user sees a product fly into a cart while the login screen opens.

The row lookup calls dbUtil.getGoodByGoodID(goodsID), which is keyed by product only. The badge count in getAllGoodsInDataBase, by contrast, adds up only rows whose userid equals the stored userid. That strongly suggests rows from several accounts can live in the same table. If getGoodByGoodID returns another account's row, which I believe is probably the case, id takes that row's id. addPhoppingCart then writes this user's userid and a merged count into it, so the other account's entry is taken over. getShoppingCartNumber also returns only 0 or 1, so the count already in the cart is not available to the check that needs it.

I want one path that every entry point goes through. The login check, the off-sale check, the existing price check, a cart-aware quantity check, the write and only then the badge and animation all belong in addToShopcar. The onClick case then just calls addToShopcar, so the bottom button and addGood behave identically. The off-sale message stays the same: the server's getMessages text, or "该商品暂停销售，详询客服" when it is null. Buying keeps its own checks untouched. judgeCount stays as it is for the buy path, because buying does not touch the cart and its lenient behaviour on unparseable input is not what this task is about.

For the quantity check I am writing a separate cart variant rather than adding a parameter to judgeCount. The two need different rules. judgeCount returns 1 when parsing throws, so an unreadable input passes. For the cart, the typed count is written into the database as the merged sum, so an unreadable or non-positive input must be refused with "请输入正确数量". The new check keeps judgeCount's empty and leading-"0" refusals. It refuses input that is not a number or is below 1. It keeps "库存不足，无法满足您的需求" when the input alone exceeds the stock. When the input plus what is already in the cart exceeds the stock, it shows "购物车中已有" followed by the count and "件，库存不足，无法满足您的需求". If the stock cannot be parsed, it lets the valid input through, the same leniency judgeCount gives. It returns the parsed count, or -1 after a toast. That way addPhoppingCart no longer parses the text itself, which also removes its Integer.parseInt calls on countString.

getShoppingCartNumber becomes the source of the existing count for this user. Instead of getGoodByGoodID, it walks dbUtil.getGood_DataBaseObjectList(), which getAllGoodsInDataBase already uses. It takes the row whose goodid equals goodsID and whose userid equals the stored userid. It sets id and good_DataBase from that row and returns its parsed goodcount. If no such row exists, id is 0 and the result is 0, so a fresh row is inserted for this user. If the stored count cannot be parsed, the result is 0 while id still names the row. The row is then updated to the typed count, where today the merge branch would throw on that parse. The only caller ignored the old 0-or-1 result, so changing its meaning is safe.

addPhoppingCart becomes a writer that takes the typed count and the count already in the cart, and returns whether it wrote. It keeps its own login guard, which now returns false. It no longer calls getShoppingCartNumber itself, so it relies on addToShopcar having just done so. Its documentation says this explicitly. In the insert branch it writes the typed count and stores the returned id as before. In the merge branch it writes the sum and updates. All the badge code inside it goes away, including the insert-branch shortcut that briefly showed only the typed count and the stray Integer.parseInt(good_DataBase.goodcount) whose result was discarded.

The badge rule appears in initViews, onRestart and addToShopcar, and in a variant form in addPhoppingCart. I am moving it into one method that those places call. Zero hides the badge, more than 99 shows "99+", and anything else shows the number, so 120 shows "99+" and 7 shows "7". After an add, the badge is computed once from the database, not set from the input and then corrected.

While the animation block is being moved, I also fix its order. It currently calls topFragment.viewPager.getCurrentItem() and only afterwards tests viewPager for null, so the test cannot help. The new block reads the current item only when viewPager is not null. It looks the page up once with findViewWithTag, passing the same boxed int as before, and falls back to the "暂无图片" square when no page is found. The start position, the zeroed x and the doAnim calls stay the same.

Running through examples: with a stock of 10, 8 in this user's cart and an input of 3, the row is no longer updated to 11. The user gets "购物车中已有8件，库存不足，无法满足您的需求", and nothing is written or animated. With an input of 2, the row becomes 10, the badge is recomputed and the image flies. With an off-sale product added from the top fragment, the server's message now shows where today the row is written. With a logged-out user on that path, only the login screen opens.

The id field's comment has to say that id refers to this user's row. The onClick case needs a short comment saying the checks now live in addToShopcar. taskFinish, the buy path and the animation plumbing in doAnim and setAnim do not change.

A test should pin down the cart-total refusal at the boundary: stock 10 with 8 in the cart accepts 2 and refuses 3. It should check that a row belonging to a different userid for the same product is neither updated nor counted, and that a new row appears for the current user instead. It should check that addGood on an off-sale product writes nothing, that inputs like "0", "05", "" and "-1" are refused without touching the database, and that the badge equals the user's summed counts after each add.

@@ -101,8 +101,10 @@
 	private RelativeLayout cartLayout;
 	private ImageView cartImage;
 	/**
-	 * Local database row id of this product's cart entry, set by getShoppingCartNumber. Zero means
-	 * no row exists yet, and addPhoppingCart then inserts a row instead of updating one.
+	 * Local database row id of this product's cart entry for the logged-in user, set by
+	 * getShoppingCartNumber. Zero means this user has no row for the product yet (a row left by
+	 * another account does not count), and addPhoppingCart then inserts a row instead of updating
+	 * one.
 	 */
 	private int id = 0;
 	/**
@@ -231,20 +233,7 @@
 		// 添加数量
 		count_number_layout = (RelativeLayout) findViewById(R.id.count_number_layout);
 		count_number_text = (TextView) findViewById(R.id.count_number_text);
-		// Badge rule, repeated in onRestart and addToShopcar: zero hides the badge, more than 99
-		// shows "99+", and anything else shows the number. For example, 120 shows "99+" and 7
-		// shows "7".
-		int goodNumber = getAllGoodsInDataBase();
-		if (goodNumber == 0) {
-			count_number_layout.setVisibility(View.GONE);
-		} else {
-			count_number_layout.setVisibility(View.VISIBLE);
-			if (goodNumber > 99) {
-				count_number_text.setText("99+");
-			} else {
-				count_number_text.setText(goodNumber + "");
-			}
-		}
+		refreshCartBadge();
 
 		addShoppingCartText = (TextView) findViewById(R.id.add_shopping_cart);
 		addShoppingCartText.setOnClickListener(this);
@@ -282,17 +271,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		loadingDialog = new LoadingDialog(CommodityDetailsActivityNew.this);
-		int goodNumber = getAllGoodsInDataBase();
-		if (goodNumber == 0) {
-			count_number_layout.setVisibility(View.GONE);
-		} else {
-			count_number_layout.setVisibility(View.VISIBLE);
-			if (goodNumber > 99) {
-				count_number_text.setText("99+");
-			} else {
-				count_number_text.setText(goodNumber + "");
-			}
-		}
+		refreshCartBadge();
 		if (EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
 			if (loadingDialog != null) {
 				loadingDialog.show();
@@ -311,15 +290,33 @@
 	 * @return
 	 */
 	private int getShoppingCartNumber() {
+		// Only a row for this product whose userid is the logged-in user counts, the same rule
+		// getAllGoodsInDataBase uses for the badge. A row left by another account is ignored, so
+		// id stays 0 and a new row is inserted for this user. Returns the count already in this
+		// user's cart, or 0 when there is no row or its count cannot be read.
 		int result = 0;
+		id = 0;
+		good_DataBase = null;
 		dbUtil = new DataBaseUtil(CommodityDetailsActivityNew.this);
-		good_DataBase = dbUtil.getGoodByGoodID(goodsID);
-		if (good_DataBase.goodcount == null) {
-			result = 0;
-			id = 0;
-		} else {
-			result = 1;
-			id = good_DataBase.id;
+		String userID = EightApplication.sharedPreferences.getString("userid", "");
+		ArrayList<Good_DataBase> good_DataBases = dbUtil
+				.getGood_DataBaseObjectList();
+		if (good_DataBases == null) {
+			return result;
+		}
+		for (int i = 0; i < good_DataBases.size(); i++) {
+			Good_DataBase row = good_DataBases.get(i);
+			if (goodsID != null && goodsID.equals(row.goodid)
+					&& userID.equals(row.userid) && row.goodcount != null) {
+				good_DataBase = row;
+				id = row.id;
+				try {
+					result = Integer.parseInt(row.goodcount.trim());
+				} catch (NumberFormatException e) {
+					result = 0;
+				}
+				break;
+			}
 		}
 		return result;
 	}
@@ -614,12 +611,8 @@
 				break;
 			case R.id.add_shopping_cart:// 添加到购物车		
 							
-				// An isstop value of "0" marks the product as off sale. The server's message is
-				// shown, or a default when it is null, and nothing is added.
-				if ("0".equals(topFragmentDatas.getData().getIsstop())) {// 商品已停售
-					CustomToast.show(CommodityDetailsActivityNew.this, topFragmentDatas.getData().getMessages()==null?"该商品暂停销售，详询客服":topFragmentDatas.getData().getMessages());
-					break;
-				}
+				// addToShopcar runs every check itself, so this button and the top fragment's add
+				// action accept and refuse in the same way.
 				addToShopcar();
 				break;
 			case R.id.immediately_buy:// 购买
@@ -684,10 +677,25 @@
 	}
 
 	/**
-	 * Same price check as buying, then the quantity check. Only a valid quantity writes the cart
-	 * row, refreshes the badge and starts the animation.
+	 * Adds the quantity typed in the top fragment to this user's local cart. The bottom button and
+	 * the top fragment's add action (through addGood) both come here, so every check lives here:
+	 * login, off sale, the same price check as buying, and a quantity that together with what
+	 * this user already has in the cart fits the stock. Only when a row was written are the badge
+	 * refreshed and the animation started.
 	 */
 	private void addToShopcar() {
+		if (!EightApplication.sharedPreferences.getBoolean("hasLogined",
+				false)) {// 登录
+			startActivity(new Intent(CommodityDetailsActivityNew.this,
+					LoginActivityNew.class));
+			return;
+		}
+		// An isstop value of "0" marks the product as off sale. The server's message is shown, or
+		// a default when it is null, and nothing is added.
+		if ("0".equals(topFragmentDatas.getData().getIsstop())) {// 商品已停售
+			CustomToast.show(CommodityDetailsActivityNew.this, topFragmentDatas.getData().getMessages()==null?"该商品暂停销售，详询客服":topFragmentDatas.getData().getMessages());
+			return;
+		}
 
 		if(PriceUtil.isCommissionerPrice()){
 			if(topFragmentDatas.getData().getCommissionerprice().contains("客服")){	
@@ -701,54 +709,54 @@
 			}
 		}
 		
-		if (judgeCount() >= 0) {// 数量合法且不超过库存
-			addPhoppingCart();
-			int goodNumber = getAllGoodsInDataBase();
-			if (goodNumber == 0) {
-				count_number_layout.setVisibility(View.GONE);
-			} else {
-				count_number_layout.setVisibility(View.VISIBLE);
-				if (goodNumber > 99) {
-					count_number_text.setText("99+");
-				} else {
-					count_number_text.setText(goodNumber + "");
-				}
-			}
-			// 以下为动画效果
-			int[] start_location = new int[2];
-			// Pager pages are found by a tag equal to their index, so findViewWithTag(position)
-			// returns the page now on screen. Its image is the one that flies.
+		// getShoppingCartNumber also points id at this user's row, which addPhoppingCart then
+		// inserts or updates.
+		int inCart = getShoppingCartNumber();
+		int inputCount = judgeCartCount(inCart);
+		if (inputCount < 0) {// 数量不合法或超过库存
+			return;
+		}
+		if (!addPhoppingCart(inputCount, inCart)) {
+			return;
+		}
+		refreshCartBadge();
+		// 以下为动画效果
+		int[] start_location = new int[2];
+		// Pager pages are found by a tag equal to their index, so findViewWithTag(position)
+		// returns the page now on screen. Its image is the one that flies.
+		View currentPage = null;
+		if (topFragment.viewPager != null) {
 			int position = topFragment.viewPager.getCurrentItem();
-			if (topFragment.viewPager != null && topFragment.viewPager.findViewWithTag(position)!=null) {
-				ImageView imageview = (ImageView) topFragment.viewPager
-						.findViewWithTag(position).findViewById(R.id.image);
-				imageview.getLocationInWindow(start_location);
-
-				Drawable drawable = imageview.getDrawable();
-				// The flying copy is as wide as the screen (setAnim sizes it widthPixels square),
-				// so it starts at the left edge whatever x the image reported.
-				start_location[0] = 0;
-				doAnim(drawable, start_location, null);
-			} else {
-				topFragment.toastText
-						.getLocationInWindow(start_location);
-				TextView textview = new TextView(this);
-				textview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				textview.setGravity(Gravity.CENTER);
-				textview.getPaint().setFakeBoldText(true);
-				textview.setTextSize(24f);
-				textview.setTextColor(getResources().getColor(R.color.black));
-				textview.setText("暂无图片");
-				// With no pager image, a white square (scale 1) with "暂无图片" flies instead,
-				// starting from the top fragment's toastText position.
-				ProportionRelativeLayout layout=new ProportionRelativeLayout(this);
-				layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				layout.setBackgroundColor(getResources().getColor(R.color.white));
-				layout.setWidthAndHeightScale(1f);
-				layout.addView(textview);
-				start_location[0] = 0;
-				doAnim(null, start_location, layout);
-			}
+			currentPage = topFragment.viewPager.findViewWithTag(position);
+		}
+		if (currentPage != null) {
+			ImageView imageview = (ImageView) currentPage.findViewById(R.id.image);
+			imageview.getLocationInWindow(start_location);
+
+			Drawable drawable = imageview.getDrawable();
+			// The flying copy is as wide as the screen (setAnim sizes it widthPixels square),
+			// so it starts at the left edge whatever x the image reported.
+			start_location[0] = 0;
+			doAnim(drawable, start_location, null);
+		} else {
+			topFragment.toastText
+					.getLocationInWindow(start_location);
+			TextView textview = new TextView(this);
+			textview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			textview.setGravity(Gravity.CENTER);
+			textview.getPaint().setFakeBoldText(true);
+			textview.setTextSize(24f);
+			textview.setTextColor(getResources().getColor(R.color.black));
+			textview.setText("暂无图片");
+			// With no pager image, a white square (scale 1) with "暂无图片" flies instead,
+			// starting from the top fragment's toastText position.
+			ProportionRelativeLayout layout=new ProportionRelativeLayout(this);
+			layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			layout.setBackgroundColor(getResources().getColor(R.color.white));
+			layout.setWidthAndHeightScale(1f);
+			layout.addView(textview);
+			start_location[0] = 0;
+			doAnim(null, start_location, layout);
 		}
 	}
 
@@ -877,8 +885,15 @@
 
 	/**
 	 * 添加到购物车
-	 */
-	private void addPhoppingCart() {
+	 * 
+	 * Writes inputCount into this user's cart row for the product. getShoppingCartNumber must run
+	 * just before so that id names this user's row: with no row (id 0) a new one is inserted with
+	 * inputCount, otherwise the row is updated to inCart plus inputCount. The badge is left to the
+	 * caller.
+	 * 
+	 * @return true when a row was inserted or updated, false when the user is not logged in
+	 */
+	private boolean addPhoppingCart(int inputCount, int inCart) {
 		// 添加到本地数据库
 		if (EightApplication.sharedPreferences
 				.getBoolean("hasLogined", false)) {
@@ -887,9 +902,6 @@
 					"userid","");
 			DataBaseUtil dbUtil = new DataBaseUtil(
 					CommodityDetailsActivityNew.this);
-			String countString = topFragment.countText.getText()
-					.toString().trim();
-			getShoppingCartNumber();
 			Good_DataBase good_dataBase = new Good_DataBase();				
 			good_dataBase.id = id;
 			good_dataBase.userid = userID;
@@ -906,39 +918,19 @@
 			good_dataBase.type = "0";
 			good_dataBase.goodcommissionerprice = topFragmentDatas.getData().getCommissionerprice();
 			
-			// In the insert branch the badge shows only this input count. addToShopcar recounts
-			// the whole cart right afterwards and corrects it.
 			if (id == 0) {
-				good_dataBase.goodcount = countString;
-				int count_number = Integer.parseInt(countString);
-				if (count_number > 99) {
-					count_number_text.setText("99+");
-				} else {
-					count_number_text.setText(countString + "");
-				}
-				count_number_layout.setVisibility(View.VISIBLE);
+				good_dataBase.goodcount = inputCount + "";
 				id = dbUtil.insert(good_dataBase);
 			} else {
 				// 已有该商品时，在原数量上累加
-				int lastCount = Integer.parseInt(good_DataBase.goodcount); 
-				good_dataBase.goodcount = (Integer.parseInt(countString)+lastCount)+ "";
+				good_dataBase.goodcount = (inputCount + inCart) + "";
 				dbUtil.update(good_dataBase);
-				int nowGoodNumber = getAllGoodsInDataBase();
-				if (nowGoodNumber == 0) {
-					count_number_layout.setVisibility(View.GONE);
-				} else {
-					count_number_layout.setVisibility(View.VISIBLE);
-					Integer.parseInt(good_DataBase.goodcount);
-					if (nowGoodNumber > 99) {
-						count_number_text.setText("99+");
-					} else {
-						count_number_text.setText(nowGoodNumber + "");
-					}
-				}
-			}
+			}
+			return true;
 		} else {
 			startActivity(new Intent(CommodityDetailsActivityNew.this,
 					LoginActivityNew.class));
+			return false;
 		}
 
 	}
@@ -1007,6 +999,68 @@
 		return result;
 	}
 
+	/**
+	 * Quantity check for adding to the cart. Like judgeCount, an empty input or one starting with
+	 * "0" is refused. Because the input is written to the cart, it must also be a whole number of
+	 * at least 1. The input alone, and the input plus what this user already has in the cart, must
+	 * not exceed the stock. With a stock of 10 and 8 already in the cart, an input of 3 is refused
+	 * and an input of 2 passes. An unreadable stock lets any valid input pass, as judgeCount does.
+	 * 
+	 * @return the input count, or -1 after a toast has explained the refusal
+	 */
+	private int judgeCartCount(int alreadyInCart) {
+		String countString = topFragment.countText.getText().toString().trim();
+		if ("".equals(countString) || countString.startsWith("0")) {
+			CustomToast.show(CommodityDetailsActivityNew.this, "请输入正确数量");
+			return -1;
+		}
+		int inputCount;
+		try {
+			inputCount = Integer.parseInt(countString);
+		} catch (NumberFormatException e) {
+			CustomToast.show(CommodityDetailsActivityNew.this, "请输入正确数量");
+			return -1;
+		}
+		if (inputCount < 1) {
+			CustomToast.show(CommodityDetailsActivityNew.this, "请输入正确数量");
+			return -1;
+		}
+		int stockCount;
+		try {
+			stockCount = Integer.parseInt(topFragmentDatas.getData().getLastcount().trim());
+		} catch (Exception e) {
+			return inputCount;
+		}
+		if (inputCount > stockCount) {
+			CustomToast.show(CommodityDetailsActivityNew.this, "库存不足，无法满足您的需求");
+			return -1;
+		}
+		if ((long) inputCount + alreadyInCart > stockCount) {
+			CustomToast.show(CommodityDetailsActivityNew.this, "购物车中已有" + alreadyInCart
+					+ "件，库存不足，无法满足您的需求");
+			return -1;
+		}
+		return inputCount;
+	}
+
+	/**
+	 * Shows the logged-in user's cart total on the badge. Zero hides the badge, more than 99 shows
+	 * "99+", and anything else shows the number. For example, 120 shows "99+" and 7 shows "7".
+	 */
+	private void refreshCartBadge() {
+		int goodNumber = getAllGoodsInDataBase();
+		if (goodNumber == 0) {
+			count_number_layout.setVisibility(View.GONE);
+		} else {
+			count_number_layout.setVisibility(View.VISIBLE);
+			if (goodNumber > 99) {
+				count_number_text.setText("99+");
+			} else {
+				count_number_text.setText(goodNumber + "");
+			}
+		}
+	}
+
 
 	@Override
 	public void changeTextContent(String flag) {
